Every image row in the editor's main menu always shows its drag handle, even when the row is not allowed to be reordered. The row looks up the moving icon while it is being built and then drops it, so neither the Epoxy model nor any other caller can hide the handle or attach a drag listener to it. Rows should be able to hide the handle and report whether it is shown. A hidden handle must not shift the icon or title, and existing rows must look exactly as they do now.

Today the constructor inflates the row layout into the view and then looks up five children in a chain: the eye icon, the lock icon, the moving icon, the thumbnail and the title. Each lookup moves `viewId` ahead first, so that a missing child is named in the NullPointerException thrown at the end. Four of the five children go into `EditorMainMenuItemImageViewBinding`. The moving icon is only checked for presence. A comment next to that lookup says it is not passed into the binding, and the local `icMoving` goes out of scope once the constructor returns.

That is the gap. The moving icon is the drag handle of the row, and it is the only child that cannot be reached afterwards. The binding has no field for it. The view keeps no reference to it. The model's post-bind works only through `view.binding`, `getItem` and the view's public fields. So there is no way to hide the handle on a row that must stay in place, and no way to hang a touch listener on it to start a drag. A caller could call `findViewById(R.id.ic_moving)` again, but that repeats a lookup the constructor already did and leaves the knowledge of the layout scattered.

I want the view to keep that reference and to offer a small, explicit option for the handle. The view already works this way for its other state. `eyeShow` is a public boolean with a getter and a setter, `locked` is a public boolean with only a setter, and the Epoxy model copies into them during bind. A `movable` flag with `getMovable` and `setMovable` fits that pattern. The reference itself can be a private final field, `movingIcon`, assigned next to `binding` in the innermost branch of the lookup chain. A `getMovingIcon` accessor lets a caller reach the handle without going through the binding.

I considered extending the binding class instead, since that is where the other children live. That class is probably generated from the layout and sits in another package. Its constructor is called here with exactly four children, and it may be used elsewhere. Changing its shape is outside this file and would ripple into anything that builds or reads it. Keeping the handle on the view itself keeps the change local, and the model's existing `view.binding` reads stay untouched.

The other design choice is when the visibility is applied. `eyeShow` and `locked` are only stored by their setters, and the model's post-bind turns them into icon changes. For the handle I want `setMovable` to apply the visibility at once. The model does not know about this flag today, so nothing would ever read a stored value back. Applying it directly means a caller that sets it sees the effect without any cooperation from the model, and the field always describes what is on screen.

For hiding I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, and the thumbnail or title is probably constrained against the handle. With GONE, a hidden handle could pull the title sideways, and a list mixing movable and fixed rows would then look ragged. INVISIBLE keeps the handle's space, so the rest of the row stays put. The comment on the setter says that the row keeps its layout, which is the promise callers can rely on.

The default has to match today's behaviour. After construction `movable` is set to true right after the binding is built, in the same block that sets `eyeShow` to true. I deliberately do not force VISIBLE in the constructor. The layout probably already shows the handle, and forcing it would override whatever the layout file decides. As long as nobody calls `setMovable`, the view looks and behaves exactly as now. Take a freshly built row. Under the present lines the handle is on screen and unreachable. Under the new lines it is still on screen, `getMovable()` returns true, and `getMovingIcon()` returns the same ImageView the constructor found.

Now take a row where a caller calls `setMovable(false)`. Today nothing like that exists, and the handle stays visible. With the change, `movable` becomes false and the handle's visibility becomes INVISIBLE, while the thumbnail and title keep their positions. A later `setMovable(true)` sets the visibility back to VISIBLE.

The failure path is unchanged. `movingIcon` is final and is assigned only in the innermost branch, next to the final `binding`. Every other path ends in the throw, so Java's definite-assignment rules are satisfied exactly as they are for `binding`. The order of lookups and the reported `viewId` stay as they are. If `ic_moving` is missing, the message still names it.

There is one edge case to keep in mind: recycling. Epoxy reuses row views, and the model does not currently touch the handle. If some caller hides the handle on one row and the view is later rebound for another row, the handle stays hidden unless that row sets it again. This is the same hazard the other flags would have without the model copying them in. A follow-up in the model should probably set `movable` on every bind, in the same way it calls `setEyeShow` and `setLocked`. I note this but keep the present change to this file, and I document that the handle is shown until a caller hides it.

Comments need mending where the change makes them false or incomplete. The header says the constructor keeps all children except the moving icon in a binding. That remains true, but it should now add that the handle is kept on the view itself and why. The comment beside the `icMoving` lookup says it only has to be present. That is no longer the whole story, because it is now kept. I reword it to say that the handle is kept in `movingIcon` rather than in the binding.

Nothing callers rely on changes. The public fields `clickListener`, `binding`, `eyeShow`, `item` and `locked` keep their names and types. The constructor signature is the same, and so are `getItem`'s exception and the setters. Every existing read and write the model makes still compiles and gets the same values. The additions are one public boolean, one private field, two getters and one setter.

A test should pin three things. A newly constructed row reports `getMovable()` as true, and `getMovingIcon()` is the child with id `ic_moving`. After `setMovable(false)` the handle's visibility is INVISIBLE and not GONE, and the thumbnail and title keep their visibility. After switching back with `setMovable(true)` the handle is VISIBLE again and the flag reads true. A layout without `ic_moving` should still fail with the message naming that id, which shows the lookup chain is intact.

@@ -2,9 +2,10 @@
  * Builds one image row of the editor's main menu from an inflated layout and holds the state that
  * its Epoxy model copies in during bind and reads back in post-bind. The constructor looks up the
  * eye, lock, moving, icon and title children in turn and keeps all of them except the moving icon
- * in a binding. If any of those children is missing, it throws a NullPointerException naming the
- * first one it could not find. Call setItem before getItem, because getItem throws until an item
- * has been set.
+ * in a binding. The moving icon is kept on the view itself instead, so that the drag handle can be
+ * hidden for rows that must not be reordered and reached by callers that attach a drag listener.
+ * If any of those children is missing, it throws a NullPointerException naming the first one it
+ * could not find. Call setItem before getItem, because getItem throws until an item has been set.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -47,6 +48,16 @@
     * Chooses between the lock and unlock icon in post-bind.
     */
    public boolean locked;
+   /**
+    * Whether the drag handle is shown; it is true right after construction, so every row shows the
+    * handle until a caller hides it through setMovable.
+    */
+   public boolean movable;
+   /**
+    * The drag handle looked up in the constructor. It is not part of the binding, so it is reached
+    * through getMovingIcon.
+    */
+   private final ImageView movingIcon;
 
    public EditorMainMenuItemImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -63,7 +74,7 @@
          ImageView icLock = (ImageView)ViewHelpers.findChildViewById(R.id.ic_lock, this);
          if (icLock != null) {
             viewId = R.id.ic_moving;
-            // The moving icon only has to be present; it is not passed into the binding.
+            // The moving icon is not passed into the binding; it is kept in movingIcon instead.
             ImageView icMoving = (ImageView)ViewHelpers.findChildViewById(R.id.ic_moving, this);
             if (icMoving != null) {
                viewId = R.id.icon;
@@ -73,6 +84,9 @@
                   TextView title = (TextView)ViewHelpers.findChildViewById(R.id.title, this);
                   if (title != null) {
                      this.binding = new EditorMainMenuItemImageViewBinding(this, icEye, icLock, icon, title);
+                     this.movingIcon = icMoving;
+                     // Rows start with the handle as the layout shows it until a caller hides it.
+                     this.movable = true;
                      // Rows start with the eye shown until a model sets otherwise.
                      this.eyeShow = true;
                      this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -111,6 +125,20 @@
       }
    }
 
+   /**
+    * Reports whether the drag handle is currently shown.
+    */
+   public final boolean getMovable() {
+      return this.movable;
+   }
+
+   /**
+    * Returns the drag handle so a caller can attach a touch listener that starts a drag.
+    */
+   public final ImageView getMovingIcon() {
+      return this.movingIcon;
+   }
+
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -128,4 +156,13 @@
    public final void setLocked(boolean locked) {
       this.locked = locked;
    }
+
+   /**
+    * Shows or hides the drag handle at once. A hidden handle is made INVISIBLE rather than GONE, so
+    * the row keeps its layout and lines up with rows that can still be moved.
+    */
+   public final void setMovable(boolean movable) {
+      this.movable = movable;
+      this.movingIcon.setVisibility(movable ? View.VISIBLE : View.INVISIBLE);
+   }
 }
